When an account's follow request finishes after this row has been rebound to another module, the result is written into whatever account now sits at the tapped index. The follow callback is also registered only after the request has started. Follow results should only ever change the account that was tapped.

In onModelClick the code builds a FollowController and calls follow() or unfollow() first. Only then does it attach the FollowCallback. The callback's onFollowChanged calls adapter.updateFollowState(newState, index), where index is the tapped row. The request probably runs asynchronously. By the time it answers, the RecyclerView may have recycled this view, and bindData may have refilled the adapter with another module's sub-models. The callback would then flip the follow state of an unrelated account at the same index. Registering the callback after starting the request is also fragile: a controller that reports at once, or from a cache, would fire before anyone listens.

Rather than tracking the controller or cancelling it on rebind, I capture what was tapped. That is the bound position, in a final local tappedPosition, and the Model itself, in tappedModel. onFollowChanged then refreshes the row only when three things hold: position still equals tappedPosition, index is still inside adapter.getModels(), and the model at index is the same instance. A reference comparison is enough because bindData clears the list and adds new sub-models, so a rebind means different objects. The follow or unfollow call moves to after setFollowCallback, so the listener exists before the request starts. The explicit final locals match the file's existing final int index style for the anonymous class.

For example, take a tap on index 2 of the module at position 5, with the view rebound to position 9 before the result arrives. Today row 2 of module 9 changes. With the new check, 5 differs from 9 and nothing is touched. A rebind at position 5 after a refresh that leaves two items now stops at the bounds check. Today it would call updateFollowState for an index the list no longer has. isFollowed is still set and the failure toasts still show either way.

A test should pin down three cases. A result after a rebind to another position leaves the adapter unchanged. A result before any rebind still updates the tapped row. A controller that answers synchronously still reaches the callback.

@@ -111,29 +111,40 @@
                 // The stored state decides the action: "yes" unfollows, and any other value,
                 // including null, follows.
                 isFollowed = "yes".equals(isFollow);
+                // The module and model tapped now; the result may arrive after this view has been
+                // rebound to another module.
+                final int tappedPosition = position;
+                final Model tappedModel = model;
+                // The callback is registered before the request starts so that no result is missed.
+                followController.setFollowCallback(new FollowController.FollowCallback() {
+                    @Override
+                    public void onFollowChanged(boolean oldState, boolean newState) {
+                        isFollowed = newState;
+                        // Only the tapped index is refreshed, and only while it still holds the
+                        // tapped model of the same module.
+                        if (tappedPosition != position
+                                || index >= adapter.getModels().size()
+                                || adapter.getModels().get(index) != tappedModel) {
+                            return;
+                        }
+                        adapter.updateFollowState(newState, index);
+                    }
+
+                    @Override
+                    public void onFollowFailed() {
+                        ToastUtils.show("订阅失败");
+                    }
+
+                    @Override
+                    public void onUnfollowFailed() {
+                        ToastUtils.show("取消订阅失败");
+                    }
+                });
                 if (isFollowed) {
                     followController.unfollow();
                 } else {
                     followController.follow();
                 }
-                followController.setFollowCallback(new FollowController.FollowCallback() {
-                    @Override
-                    public void onFollowChanged(boolean oldState, boolean newState) {
-                        isFollowed = newState;
-                        // Only the tapped index is refreshed in the adapter.
-                        adapter.updateFollowState(newState, index);
-                    }
-
-                    @Override
-                    public void onFollowFailed() {
-                        ToastUtils.show("订阅失败");
-                    }
-
-                    @Override
-                    public void onUnfollowFailed() {
-                        ToastUtils.show("取消订阅失败");
-                    }
-                });
             }
 
             @Override
